The balance record operation tests set up each damaged state by hand, and they do it differently every time. Snapshot rows are deleted or copied into the temporary table with raw SQL that hard-codes the `_SP` and `_TP` table names, even though `INV` and `PER` constants exist. Every statement repeats the `SCM` route and an explicit parameter array. Success checks on delete, resum and resumqty carry no failure message, unlike the audit helper. The tests should state their setup in terms of the scenario, and every failed success check should report the operation's message. No existing check may be dropped or loosened.

Every test in this class has the same three stages: audit one or more bills so the balances and snapshot rows exist, damage some rows by SQL, then run an operation and check the result. The first and last stages already use small helpers such as `audit`, `row`, `count`, `balance` and `qty`. The middle stage does not. It is spelled out inline with `DB.execute(SCM, "...", new Object[]{...})` or `new Object[0]`, and each table name is written out as a literal.

That inline SQL repeats one small set of scenarios. Dropping a keycol's snapshot rows appears three times: once for DT and DN together with `FKEYCOL IN (?, ?)`, once for DN alone in `T_SAMPLE_INV_SP`, and once for DP in `T_SAMPLE_PERINV_SP`. Moving DT's rows into the temporary table is an `INSERT INTO T_SAMPLE_INV_TP SELECT * FROM T_SAMPLE_INV_SP` followed by that delete. Blanket damage to the balances appears as `UPDATE T_SAMPLE_INV SET FQTY = 99` in two tests and as an update of `FQTY_IN` and `FQTY_BAL` on the period table. The table names also turn up again inside `count` strings such as `"T_SAMPLE_INV WHERE FQTY = 99"`, while the same tests use `INV` and `PER` elsewhere. A reader has to check by eye that `T_SAMPLE_PERINV_SP` really is the snapshot table of `PER`.

The success checks are the second weak point. `audit` asserts `result.isSuccess()` with `result.getMessage()` as the failure message. The unaudit call, the period delete, the resum of 100 ids and the resumqty call all use a bare `assertTrue(... .isSuccess())`. If one of them fails, the test reports only that true was expected, and the operation's own explanation is lost. The validate-error checks in the first test have the same problem: when the joined error string lacks `"KEYCOL=" + a[1] + "，"`, the assertion prints nothing about what the errors actually were.

I will add a few private helpers that name the scenarios and route all statements through one place. `scm(String sql, Object... params)` wraps `DB.execute(SCM, sql, params)`. With no arguments it passes an empty array, exactly like `new Object[0]`. `dropSnapshot(tb, keycol)` deletes from `tb + "_SP"` for one keycol. `moveSnapshotToTemporary(tb, keycol)` copies those rows into `tb + "_TP"` and then calls `dropSnapshot`. `ids(tb)` returns the FIDs of a balance table ordered by `FMATERIAL`, which is what the resum test currently queries inline. `assertSuccess(OperationResult)` holds the assertion that `audit` already makes, and `audit` itself becomes a call to it.

Why these helpers and not others? The file already models table access through the `INV` and `PER` constants and the `row` helper, which takes a table name. So taking the balance table name and deriving `_SP` and `_TP` from it fits the existing style. I will not fold the scenarios into one big "damage" helper with flags, because each test damages something different and named small helpers read better at the call site. I also leave the `count` helper from the shared support code alone, and only build its argument from the constants. I keep the resumqty cleanup on `DB_BAL` inline, since it runs on a different route and appears only once.

Take the first test. Today DT's rows are copied to `T_SAMPLE_INV_TP`, and then one statement deletes the `_SP` rows of both DT and DN through `IN (?, ?)`. With the helpers, `moveSnapshotToTemporary(INV, t[1])` runs the same insert and then deletes DT's `_SP` rows, and `dropSnapshot(INV, n[1])` deletes DN's. The final state is identical: DA keeps its status-A rows, DT's rows sit only in `_TP`, and DN has none. Two statements instead of one make no difference to the operation under test, which runs only afterwards.

The order matters inside `moveSnapshotToTemporary`. The copy must happen before the delete, or nothing would be copied, so the helper does the insert first. That matches the present order in the first test.

There is a varargs subtlety in `scm`. Every caller passes keycols as `Object`, since `t[1]`, `n[1]` and `p[1]` come out of an `Object[]`. An `Object` argument is not an `Object[]`, so the compiler takes the varargs form and wraps it in a one-element array. The result is the same `new Object[]{keycol}` the code builds today. Calls with no parameters produce an empty array. No caller hands `scm` an array directly, so no argument is ever spread by accident.

For the resum test, `ids(INV)` runs the same `SELECT FID FROM T_SAMPLE_INV ORDER BY FMATERIAL` as the inline loop and returns the list. For materials R000 to R100 it returns 101 ids with R100 last. `fids.toArray()` is refused with "最大批量不能超过100。", and `fids.subList(0, 100)` still covers R000 to R099. I will add `assertEquals(101, fids.size())` right after reading the ids. The rest of the test relies on there being exactly 101 rows, and if the audit produced fewer, the over-limit check would fail for a misleading reason. That is a sharper setup check, not a looser one.

In the first test I hold the joined validate errors in one local, instead of joining twice. I pass that string as the message of both `contains` assertions, so a failure shows the actual errors. The size check of 2 and its message stay exactly as they are. The `count` strings in the second and resum tests become `INV + "_SP WHERE ..."` and `INV + " WHERE ..."`. These produce the same text as the literals they replace. For example, `INV + " WHERE FQTY = 1"` is `"T_SAMPLE_INV WHERE FQTY = 1"`.

`assertSuccess` replaces the bare success checks on unaudit, the period delete, the 100-id resum and resumqty. Each still fails when `isSuccess()` is false, and each now reports the operation's message. The resumqty check stays inside the `try`, so the `finally` cleanup of `T_BAL_RESUMQTY` still runs if it throws. The negative checks keep their explicit `assertFalse` and message assertions: the first test's refused delete, the second test's whole-transaction failure with "事务中发现存在已更新状态快照数据，不能删除。", and the over-100 resum.

Name clashes are a small risk, because the class statically imports everything from `BalTestSupport`. If that class probably already has a method with one of these names, the private method declared here shadows the imported one inside this class, so the file still compiles and uses the local version. `scm` differs from the `SCM` route constant in case, and methods and fields live in separate namespaces anyway. The names `INV`, `PER`, `DB_BAL` and the existing helpers keep their meaning.

The class comment at the top still holds: tests still damage snapshot or balance rows by SQL, only through named helpers now. The comments inside the tests describe the scenarios rather than the statements, so they remain true. I move the "Ordered by material" comment next to the `ids(INV)` call it explains. The behaviour these tests pin down does not change: which keycols delete refuses, that the whole delete fails when a keycol has snapshot rows of another status, that deleting a period record removes every period of its keycol, the 100-record resum limit, and that resumqty touches only the given keycols.

@@ -60,8 +60,8 @@
         Object[] a = row(INV, "DA");
         Object[] t = row(INV, "DT");
         Object[] n = row(INV, "DN");
-        DB.execute(SCM, "INSERT INTO T_SAMPLE_INV_TP SELECT * FROM T_SAMPLE_INV_SP WHERE FKEYCOL = ?", new Object[]{t[1]});
-        DB.execute(SCM, "DELETE FROM T_SAMPLE_INV_SP WHERE FKEYCOL IN (?, ?)", new Object[]{t[1], n[1]});
+        moveSnapshotToTemporary(INV, t[1]);
+        dropSnapshot(INV, n[1]);
 
         OperationResult result = operateOn("bal_sample_inv", "delete", a[0], t[0], n[0]);
 
@@ -69,8 +69,9 @@
         // Exactly two errors, one for each refused keycol, each followed by a full-width comma. DA
         // = 1 and DT = 2 stay, while DN is gone.
         assertEquals(2, result.getValidateErrors().size(), result.getValidateErrors().toString());
-        assertTrue(String.join("|", result.getValidateErrors()).contains("KEYCOL=" + a[1] + "，"));
-        assertTrue(String.join("|", result.getValidateErrors()).contains("KEYCOL=" + t[1] + "，"));
+        String errors = String.join("|", result.getValidateErrors());
+        assertTrue(errors.contains("KEYCOL=" + a[1] + "，"), errors);
+        assertTrue(errors.contains("KEYCOL=" + t[1] + "，"), errors);
         assertEquals(qty("DA", 1, "DT", 2), balance(INV));
     }
 
@@ -80,13 +81,13 @@
         audit(bill);
         // After audit and unaudit, DB still has snapshot rows but none with status A, as the next
         // two assertions confirm.
-        assertTrue(operate("unaudit", bill).isSuccess());
+        assertSuccess(operate("unaudit", bill));
         audit(SampleData.saveBill("T6-D3", new Date(), "DN", 5));
         Object[] b = row(INV, "DB");
         Object[] n = row(INV, "DN");
-        DB.execute(SCM, "DELETE FROM T_SAMPLE_INV_SP WHERE FKEYCOL = ?", new Object[]{n[1]});
-        assertEquals(0, count("T_SAMPLE_INV_SP WHERE FKEYCOL = '" + b[1] + "' AND FSTATUS = 'A'"));
-        assertTrue(count("T_SAMPLE_INV_SP WHERE FKEYCOL = '" + b[1] + "'") > 0);
+        dropSnapshot(INV, n[1]);
+        assertEquals(0, count(INV + "_SP WHERE FKEYCOL = '" + b[1] + "' AND FSTATUS = 'A'"));
+        assertTrue(count(INV + "_SP WHERE FKEYCOL = '" + b[1] + "'") > 0);
 
         OperationResult result = operateOn("bal_sample_inv", "delete", b[0], n[0]);
 
@@ -105,10 +106,10 @@
         audit(SampleData.saveBill("T6-D5", new GregorianCalendar(2024, 4, 10).getTime(), "DP", 3));
         assertEquals(2, count(PER + " WHERE FMATERIAL = 'DP'"));
         Object[] p = row(PER, "DP");
-        DB.execute(SCM, "DELETE FROM T_SAMPLE_PERINV_SP WHERE FKEYCOL = ?", new Object[]{p[1]});
+        dropSnapshot(PER, p[1]);
 
         // Deleting one period record removes every period row of its keycol.
-        assertTrue(operateOn("bal_sample_perinv", "delete", p[0]).isSuccess());
+        assertSuccess(operateOn("bal_sample_perinv", "delete", p[0]));
 
         assertEquals(0, count(PER + " WHERE FMATERIAL = 'DP'"));
     }
@@ -122,38 +123,34 @@
             materialQtys.add(1);
         }
         audit(SampleData.saveBill("T6-R1", new Date(), materialQtys.toArray()));
-        DB.execute(SCM, "UPDATE T_SAMPLE_INV SET FQTY = 99", new Object[0]);
-        List<Object> fids = new ArrayList<>();
+        scm("UPDATE " + INV + " SET FQTY = 99");
         // Ordered by material, so the first 100 ids are R000 to R099 and R100 is last.
-        try (DataSet ds = DB.queryDataSet("t6", SCM, "SELECT FID FROM T_SAMPLE_INV ORDER BY FMATERIAL")) {
-            for (Row r : ds) {
-                fids.add(r.getLong("FID"));
-            }
-        }
+        List<Object> fids = ids(INV);
+        assertEquals(101, fids.size());
 
         // 101 ids are refused as a whole and all 101 rows keep 99. The first 100 are then
         // re-summed back to 1, and only R100 stays at 99.
         OperationResult over = operateOn("bal_sample_inv", "resum", fids.toArray());
         assertFalse(over.isSuccess());
         assertEquals("最大批量不能超过100。", over.getMessage());
-        assertEquals(101, count("T_SAMPLE_INV WHERE FQTY = 99"));
-
-        assertTrue(operateOn("bal_sample_inv", "resum", fids.subList(0, 100).toArray()).isSuccess());
-        assertEquals(1, count("T_SAMPLE_INV WHERE FQTY = 99 AND FMATERIAL = 'R100'"));
-        assertEquals(100, count("T_SAMPLE_INV WHERE FQTY = 1"));
+        assertEquals(101, count(INV + " WHERE FQTY = 99"));
+
+        assertSuccess(operateOn("bal_sample_inv", "resum", fids.subList(0, 100).toArray()));
+        assertEquals(1, count(INV + " WHERE FQTY = 99 AND FMATERIAL = 'R100'"));
+        assertEquals(100, count(INV + " WHERE FQTY = 1"));
     }
 
     @Test
     void reSumQtyReSumsEachBalanceOnlyForTheGivenKeycols() {
         audit(SampleData.saveBill("T6-Q1", new Date(), "QA", 6, "QB", 7));
-        DB.execute(SCM, "UPDATE T_SAMPLE_INV SET FQTY = 99", new Object[0]);
-        DB.execute(SCM, "UPDATE T_SAMPLE_PERINV SET FQTY_IN = 99, FQTY_BAL = 99", new Object[0]);
+        scm("UPDATE " + INV + " SET FQTY = 99");
+        scm("UPDATE " + PER + " SET FQTY_IN = 99, FQTY_BAL = 99");
         // Both records name QA's keycol, one per balance, so QB must keep its damaged 99 in both
         // tables.
         Object r1 = saveRow("bal_resumqty", "bal", "bal_sample_inv", "keycol", row(INV, "QA")[1]);
         Object r2 = saveRow("bal_resumqty", "bal", "bal_sample_perinv", "keycol", row(PER, "QA")[1]);
         try {
-            assertTrue(operateOn("bal_resumqty", "resumqty", r1, r2).isSuccess());
+            assertSuccess(operateOn("bal_resumqty", "resumqty", r1, r2));
         } finally {
             // Removed in finally so the records do not reach other tests even if the operation
             // fails.
@@ -165,7 +162,11 @@
     }
 
     private static void audit(long billId) {
-        OperationResult result = operate("audit", billId);
+        assertSuccess(operate("audit", billId));
+    }
+
+    /** Fails with the operation's own message when it did not succeed. */
+    private static void assertSuccess(OperationResult result) {
         assertTrue(result.isSuccess(), result.getMessage());
     }
 
@@ -179,4 +180,31 @@
             return new Object[]{r.getLong("FID"), r.getString("FKEYCOL")};
         }
     }
+
+    /** FIDs of all balance rows of the table, ordered by material. */
+    private static List<Object> ids(String tb) {
+        List<Object> fids = new ArrayList<>();
+        try (DataSet ds = DB.queryDataSet("t6", SCM, "SELECT FID FROM " + tb + " ORDER BY FMATERIAL")) {
+            for (Row r : ds) {
+                fids.add(r.getLong("FID"));
+            }
+        }
+        return fids;
+    }
+
+    /** Runs a statement against the sample balance database. */
+    private static void scm(String sql, Object... params) {
+        DB.execute(SCM, sql, params);
+    }
+
+    /** Removes every snapshot row of the keycol from the balance table's snapshot. */
+    private static void dropSnapshot(String tb, Object keycol) {
+        scm("DELETE FROM " + tb + "_SP WHERE FKEYCOL = ?", keycol);
+    }
+
+    /** Moves every snapshot row of the keycol into the balance table's temporary snapshot. */
+    private static void moveSnapshotToTemporary(String tb, Object keycol) {
+        scm("INSERT INTO " + tb + "_TP SELECT * FROM " + tb + "_SP WHERE FKEYCOL = ?", keycol);
+        dropSnapshot(tb, keycol);
+    }
 }
